Whether a publication carries live news is decided only by a fixed substring of its publication key, so an edition without a live news feed still gets the service and a first home button that opens it, unless someone changes code. Let a publication turn live news off through its custom config, by setting `live_news_enabled` to `false`. Such a publication should start without the live news service, and its first home button should lead to the profile. Publications that do not set the value must behave as today, and those already without live news must stay without it.

Startup decides about live news in two places. registerLiveNewsService tests the publication key for one substring and publishes a LiveNewsService only when the key lacks it. registerFirstHomeButtonHandler later tests the same substring again and picks the profile handler or the live news handler. The two agree only because they repeat the same literal, and the comment in the else branch says as much: that path is safe since both methods test the same substring.

The need follows from that. A publication whose key lacks the substring always gets the service, and its first home button always goes to live news. Nothing in the configuration can say that an edition has no feed. The only way to get the other behaviour is a key that happens to contain the substring, or another hard-coded test, and neither is reasonable for what is a per-publication choice.

The bootstrapper already offers a custom config fetcher, and startup reads string values such as the default weather coordinates from it, so a string entry there is the natural home for the switch. I call it live_news_enabled, in the lower-case underscored form of the existing entries. I write the key directly where it is fetched, as the file does for its other config keys, because it is read in exactly one spot.

The tempting small change is to add the config test to the registration alone. That would break the home button: with the service absent and the key lacking the substring, the second method would still take the live news path and hand the handler whatever the lookup of LiveNewsService gives, most likely null. Repeating the config test in both methods would work, but then two conditions would have to be kept in step instead of one, which makes the existing awkwardness worse.

So I let registration report what it did. registerLiveNewsService returns true after it has published the service and false otherwise, init keeps that in a local, and registerFirstHomeButtonHandler takes the boolean in place of the publication key. The handler then depends on the fact that matters to it, which is whether there is a service to open, and no longer on the reason. It also means the config is consulted only once for this decision, so a value that changes during startup cannot split the two steps.

For the parsing I want the default to be safe. Only the text false, in any letter case, turns live news off. Comparing from the literal side means a null from the fetcher is simply not a match, so a publication with no such entry falls through to the key check it has today. An unexpected value such as no or an empty string also falls through; I prefer a typo that changes nothing to one that silently removes a feature.

The switch works in one direction only. Setting it to true does not bring live news to a publication whose key is excluded, because the substring test still runs afterwards and still decides. Allowing the config to override the key would be a different feature, and it would change the meaning of the existing exclusion.

Take a key such as dailynews with no entry in the custom config. Under the present lines the service is registered and the live news handler is installed. Under the new lines the fetch gives null, the comparison is false, the key passes the check, the method returns true and the same handler is installed. With live_news_enabled set to false, the present lines ignore the entry and give the same result as before, whereas the new lines return false before anything is built, and the profile handler is registered instead.

The profile handler needs an AccountService, and up to now it has served only keys with the excluded substring. Step 13 runs after the variant branch, and the comment on the handler method names all three configure methods as registering that service, so the handler can be built for any variant. The start step needs no new condition either: its helper has a null check for the case where registration added nothing. I only reword the comment above that call, since the publication key is no longer the sole cause.

Several other comments need to follow. The class header counts three decisions driven by the key, and the home button is no longer one of them. The remark in the variant branch about a key containing both substrings says that both methods test the second one; now only registration does, and the handler follows its result. The outcome for such a key stays the same when the config is silent: no live news, and the profile button.

Two things outside these methods still have to be checked. The first is that the custom config can already be read at step 5. The fetcher comes from the bootstrapper, which the application passes to init, so it is probably ready by then. The second is whether the layout templates of a publication that uses the switch still link to live news pages. Startup already supports running without the service for the excluded keys, so the rest of the program probably tolerates its absence, but a template that points at a live news page would need its own adjustment.

A test should pin down the pairing of service and handler. With no entry, or with true, an ordinary key should yield both a LiveNewsService and the live news handler. With false, and also with FALSE, the same key should yield no service and the profile handler, and init should run to the end. An excluded key should yield the profile handler whether the entry is absent, true or false. The signature of init does not change, so the application's call to it with its own Bootstrapper compiles and runs as it does now.

@@ -4,8 +4,9 @@
  * then services chosen by the publication key, and finally the start calls for shared services.
  * Dependencies are read from CoreScope, while most implementations are published into
  * KITCoreScope; the authentication provider and font configs go into CoreScope itself. The
- * publication key drives three separate decisions by substring match: live news registration, the
- * variant branch and the first home button handler. Later steps read what earlier steps
+ * publication key drives two separate decisions by substring match: live news registration and the
+ * variant branch. The custom config can also turn live news off, and the first home button handler
+ * follows whether live news was registered. Later steps read what earlier steps
  * registered, so the order inside init matters.
  */
 package com.evtevia.editions.bootstrap;
@@ -144,8 +145,9 @@
         KITCoreScope.get().addSingleton(MiLibrisEditionPathProvider.class, scope.get(MiLibrisEditionPathProvider.class));
 
         // 5. Register specific services
-        // LiveNewsService is not registered on Protégez-vous.
-        registerLiveNewsService(scope, publicationKey);
+        // LiveNewsService is left out for some publication keys and wherever the custom config
+        // turns it off. The result is kept because step 13 picks the home button handler from it.
+        boolean liveNewsRegistered = registerLiveNewsService(bootstrapper, scope, publicationKey);
 
         // 6. Register CustomPageViewModelFactory impl
         KITBootstrap.registerCustomPageViewModelFactory(new CustomPageViewModelFactoryImpl(
@@ -176,8 +178,9 @@
         // 12. Project-specific configuration (Le Devoir, Protégez-vous, other variants)
         if (publicationKey.contains("ledevoir")) {
             // The checks run in this order, so a key containing both "ledevoir" and "protegezvous"
-            // takes this branch. registerLiveNewsService and registerFirstHomeButtonHandler test
-            // only "protegezvous", so they would still treat that key as the protegezvous variant.
+            // takes this branch. registerLiveNewsService tests only the second of the two, so it
+            // still registers no live news for such a key, and the home button handler chosen in
+            // step 13 follows that result.
             configureLeDevoir(bootstrapper, scope);
 
         } else if (publicationKey.contains("protegezvous")) {
@@ -190,7 +193,7 @@
         }
 
         // 13. Register FirstHomeButtonHandler
-        registerFirstHomeButtonHandler(scope, publicationKey);
+        registerFirstHomeButtonHandler(scope, liveNewsRegistered);
 
         // 14. KIT configs setup
         // Start KIT services
@@ -203,8 +206,8 @@
 
         scope.get(ThumbnailService.class).createDefaultThumbnailIfNecessary();
 
-        // For keys containing "protegezvous", registerLiveNewsService added nothing; the null
-        // check inside this helper lets those keys skip the start.
+        // When registerLiveNewsService added nothing, whether because of the publication key or
+        // the custom config, the null check inside this helper skips the start.
         startLiveNewsService(scope);
 
         // The default weather location is copied from the custom config into dynamic properties
@@ -239,10 +242,20 @@
 
     /**
      * Builds LiveNewsServiceImpl from six scope dependencies and publishes it in KITCoreScope
-     * under the LiveNewsService interface. For a key containing "protegezvous" nothing is
-     * registered, and the later steps that touch live news test for that case themselves.
-     */
-    private static void registerLiveNewsService(ItchScope scope, String publicationKey) {
+     * under the LiveNewsService interface. Nothing is registered when the custom config sets
+     * "live_news_enabled" to "false" or when the publication key is excluded by the check below.
+     * The config can only take live news away; it never brings it to an excluded key.
+     *
+     * Returns whether the service was registered, so that later steps need not repeat the tests.
+     */
+    private static boolean registerLiveNewsService(Bootstrapper bootstrapper, ItchScope scope, String publicationKey) {
+        KITCustomConfigFetcher config = bootstrapper.customConfigFetcher();
+        // Only "false", in any letter case, turns live news off. A null result for a missing entry
+        // or any other value leaves the decision to the publication key.
+        if ("false".equalsIgnoreCase(config.fetchStringValue("live_news_enabled"))) {
+            return false;
+        }
+
         if (!publicationKey.contains("protegezvous")) {
             LiveNewsServiceImpl liveNewsService = new LiveNewsServiceImpl(
                 scope.get(KITProviderFactory.class),
@@ -252,29 +265,33 @@
                 scope.get(SCRATCHConnectivityService.class),
                 scope.get(SCRATCHApplicationState.class));
             KITCoreScope.get().addSingleton(LiveNewsService.class, liveNewsService);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Runs after the variant branch because the profile handler takes the AccountService that
      * configureLeDevoir, configureProtegezVous or configureOtherVariants registers. Each call
-     * registers exactly one handler under FirstHomeButtonHandler.
-     */
-    private static void registerFirstHomeButtonHandler(ItchScope scope, String publicationKey) {
-        if (publicationKey.contains("protegezvous")) {
+     * registers exactly one handler under FirstHomeButtonHandler: the live news handler when
+     * registerLiveNewsService registered its service, the profile handler when it did not.
+     */
+    private static void registerFirstHomeButtonHandler(ItchScope scope, boolean liveNewsRegistered) {
+        if (liveNewsRegistered) {
+            LiveNewsFirstHomeButtonHandler liveNewsFirstHomeButtonHandler = new LiveNewsFirstHomeButtonHandler(
+                scope.get(LiveNewsService.class),
+                scope.get(KITViewModelFactory.class)
+            );
+            KITCoreScope.get().addSingleton(FirstHomeButtonHandler.class, liveNewsFirstHomeButtonHandler);
+        } else {
+            // Every variant branch registers an AccountService, so this handler can serve any
+            // publication that runs without live news.
             ProfileFirstHomeButtonHandler profileFirstHomeButtonHandler = new ProfileFirstHomeButtonHandler(
                     scope.get(KITViewModelFactory.class),
                     scope.get(AccountService.class)
             );
             KITCoreScope.get().addSingleton(FirstHomeButtonHandler.class, profileFirstHomeButtonHandler);
-        } else {
-            // This path is reached only when registerLiveNewsService did register a service, since
-            // both methods test the same substring.
-            LiveNewsFirstHomeButtonHandler liveNewsFirstHomeButtonHandler = new LiveNewsFirstHomeButtonHandler(
-                scope.get(LiveNewsService.class),
-                scope.get(KITViewModelFactory.class)
-            );
-            KITCoreScope.get().addSingleton(FirstHomeButtonHandler.class, liveNewsFirstHomeButtonHandler);
         }
     }
 
